There is no single call that puts a filter entry back to its unfiltered look. Callers have to clear the filtering flag and the selected count themselves, and they have to know which hint colour resource the entry started with. A one-step reset is wanted so entries return to a consistent default.

Today a filter entry starts with filterTextResColorId set to R.color.color_hint, mIsFiltering false and mSelectedCount null. Once a caller marks it as filtering, through setFiltering, setSelectedCount and setFilterTextResColorId, the only way back is to call those three setters again with the right values. The default colour exists only as the field initialiser. A caller that wants the original look has to repeat R.color.color_hint itself. If it forgets one of the three calls, the entry ends up half reset, for example not filtering but still showing a count.

I will name the default colour once as a private static constant and use it in the field initialiser. I will also add a reset method that clears the flag and the count and restores that colour. The reset goes through the existing setters, so each field still fires its own notifyPropertyChanged id (73, 254 and 72) and bound views refresh exactly as they do when a caller sets the fields one by one. Another option is to rebuild the entry with a constructor and copy it in with updateBindableData. That also overwrites name, type, tab and check type, and it would need the caller to pass those values in again. A targeted reset leaves those fields alone, along with the description and the disabled flag.

For example, take an entry with filtering true, selected count "3" and some active colour id. Today it stays that way until a caller sets all three values again. With the reset it reads filtering false, selected count null and the hint colour, and its name and type are unchanged. On a fresh entry the reset changes no values but still fires the three notifications, which is harmless. The constant is static, so Gson probably skips it and toString output stays the same. A test should check the three fields after a reset and check that the name, type, tab type, check type and disabled flag are untouched.

@@ -27,10 +27,14 @@
     private String mTabType;
     private boolean mDisable;
     /**
-     * Holds a colour resource id starting at R.color.color_hint from the networkapi module, not a
-     * resolved colour value.
+     * Colour resource id an entry shows while it is not filtering.
      */
-    private int filterTextResColorId = R.color.color_hint;
+    private static final int DEFAULT_FILTER_TEXT_COLOR_RES_ID = R.color.color_hint;
+    /**
+     * Holds a colour resource id starting at DEFAULT_FILTER_TEXT_COLOR_RES_ID (R.color.color_hint
+     * from the networkapi module), not a resolved colour value.
+     */
+    private int filterTextResColorId = DEFAULT_FILTER_TEXT_COLOR_RES_ID;
     /**
      * mTabType stays null with this constructor.
      */
@@ -87,6 +91,16 @@
     public void setFilterTextResColorId(int filterTextResColorId) {
         this.filterTextResColorId = filterTextResColorId;
         notifyPropertyChanged(72);
+    }
+
+    /**
+     * Returns this entry to its unfiltered look: not filtering, no selected-count text and the
+     * default hint colour. Name, description, type, tab type, check type and disabled flag stay.
+     */
+    public void resetFilter() {
+        setFiltering(false);
+        setSelectedCount(null);
+        setFilterTextResColorId(DEFAULT_FILTER_TEXT_COLOR_RES_ID);
     }
 
     public String getFilterDes() {
